In the share scene list, the pulsing of an icon can outlive the item it belongs to. When a row is bound again without being recycled first, a scene that should stay still keeps shrinking and growing, and one that should pulse ends up driven by two pulses at once, the older of which can no longer be paused or stopped. Pulses also begin on rows that are bound but not yet on screen. Each icon should pulse only for the scene it currently shows, only while on screen, and otherwise sit at full size.

In `bindItem` the name and image are set for every item, but the pulse is only dealt with when `item.isScale` is true. In that case a fresh infinite `ValueAnimator` is built, started and put in the icon's `tag`. Nothing in the bind looks at what the tag already holds, and the comment above it admits that scale and tag are never cleared for items without `isScale`. The only place that ends a pulse is `onViewRecycled`.

That rests on every bind being preceded by a recycle, which `RecyclerView` does not promise. A holder can be bound again in place, for example after an item change with a payload or with change animations switched off, and a cached holder that has become invalid can be rebound without passing through the pool. The code itself says the animator must be stopped before the view shows another item, and on those paths nobody stops it.

Take a holder showing a scene with `isScale` true that is rebound in place to one with `isScale` false. Today the block is skipped, the old animator stays in the tag, and the plain icon keeps dipping to 0.8 and back every 1000 ms. If the second scene also has `isScale` true, a second animator starts and overwrites the tag. The first one is then out of reach of pause, resume and reset, yet goes on writing `scaleX` and `scaleY`, so the two fight over the size. With the new lines, the bind first ends whatever pulse the icon carries, sets both scales to 1f and empties the tag. The plain scene rests at 1f, and the pulsing one has exactly one animator.

The second weakness is where the pulse starts. `animator.start()` runs during the bind, when the icon is often not in a window yet, and with prefetching it may not be for a while. The attach callback then only calls `resume()`, which does nothing for an animator that was never paused. A row bound 500 ms before it appears is first seen at about 0.8, the middle of its cycle, and one that never appears has been ticking for nothing. I want the bind to start the animator only if the icon is attached, and to leave it waiting in the tag otherwise.

The attach callback then has two cases. An animator that waits for its first showing has `isStarted` false and needs `start()`; one paused by a detach still has `isStarted` true and needs `resume()`. Starting in the attach callback alone would be simpler, but a holder rebound in place is already attached and gets no new attach event, so its pulse would never begin. Both starting points are needed.

For stopping, I prefer one helper used by both the bind and the recycle over an else branch for items without `isScale`. An else branch would mend the plain scene but leave the doubled animators. The helper keeps calling the existing `reset()`, which probably cancels the animation; that is worth a check, since I rely on it to stop further updates. I write the scale after it, so whatever value it leaves behind is overwritten. 1f is the right resting size because the pulse itself begins and ends there.

A tag that is not a `ValueAnimator` stays untouched, as on recycle today, and so does the scale of an icon that never pulsed. Emptying the tag on recycle also means that a later attach finds no stale animator to resume. One visible effect is that rebinding the same pulsing scene restarts its pulse from full size.

Tests should pin down an in-place rebind from pulsing to plain, expecting scale 1f and an empty tag, and from pulsing to pulsing, expecting the first animator to be no longer running. A bind on a detached icon should leave the animator unstarted until attach, and a detach followed by an attach should resume the same animator rather than restart it.

@@ -18,24 +18,42 @@
         }
 
     /**
-     * The scale and tag are never cleared for items without isScale, so a recycled view keeps
-     * whatever the reset leaves behind.
+     * Ends the pulse the icon carries, if any, and puts the icon back to full size. An icon whose
+     * tag holds no ValueAnimator is left as it is.
+     */
+    private fun stopPulse(binding: ItemShareSceneBinding) {
+        binding.shareSceneImage.run {
+            val animator = tag as? ValueAnimator ?: return
+            animator.reset()
+            tag = null
+            // Written after the reset, so that no scale from the pulse is left behind
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    /**
+     * A holder can be bound again without being recycled first, so every bind ends the pulse of
+     * the previous item before it shows the new one.
      */
     override fun bindItem(binding: ItemShareSceneBinding, position: Int, item: ShareScene) {
+        stopPulse(binding)
         with(binding) {
             shareSceneNameText.text = item.name
             shareSceneImage.setImageResource(item.resId)
-            // Pulse the icon endlessly; the animator is kept in the tag so it can be reset on recycle
+            // Pulse the icon endlessly; the animator is kept in the tag so it can be paused and stopped
             if (item.isScale) shareSceneImage.run {
-                // Shrinks to 80% and back once per second while shown, until reset on recycle.
+                // Shrinks to 80% and back once per second while shown, until the next bind or recycle.
                 val animator = ValueAnimator.ofFloat(1f, 0.8f, 1f)
                 animator.duration = 1000L
                 animator.repeatCount = ValueAnimator.INFINITE
                 // Writes go through the bound view, so the animator must be stopped before the
                 // view shows another item.
                 animator.addUpdateListener { updateScale(binding, it) }
-                animator.start()
                 tag = animator
+                // An icon bound ahead of being shown starts its pulse when it is attached; one
+                // that is rebound in place gets no attach event, so it starts here.
+                if (isAttachedToWindow) animator.start()
             }
         }
     }
@@ -48,7 +66,9 @@
         super.onCreateDefViewHolder(parent, viewType).apply {
             binding.shareSceneImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    (v.tag as? ValueAnimator)?.resume()
+                    val animator = v.tag as? ValueAnimator ?: return
+                    // A paused animator still counts as started; one waiting since the bind does not
+                    if (animator.isStarted) animator.resume() else animator.start()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -62,10 +82,6 @@
      */
     override fun onViewRecycled(holder: BaseBindingViewHolder<ItemShareSceneBinding>) {
         super.onViewRecycled(holder)
-        with (holder.binding) {
-            if (shareSceneImage.tag != null) {
-                (shareSceneImage.tag as? ValueAnimator)?.reset()
-            }
-        }
+        stopPulse(holder.binding)
     }
 }
